A launch reported before the SDK has been initialised is lost. `reportLaunch` logs a warning and returns, and nothing records the package it was given, so the callback package is never set for that launch even if `init` runs a moment later. The order of the two calls should not decide whether a launch counts.

A launch reported early should take effect once `init` has set up the configuration, with the same result as if it had been reported afterwards. If several are reported, the latest must win, including when one arrives while `init` is still running. The warning for an early report stays.

`reportLaunch` reads `context` and, when it is null, writes a warning and returns. The `verifyPackage` argument goes nowhere: no field takes it, and `setCallbackPackage` is not reached. When `init` later succeeds, it passes the context and the app package to the config and starts `ModuleInitializer`, with no idea that a launch was already reported. The cause is simply that the early case is treated as an error to log instead of as work to finish later.

The program initialises with a context and reports launches with a service name, and both go through the singleton. When the order is right, all is well and must remain so. When the order is wrong, the caller gets no return value or exception, only the log line, so it has no way to know it should try again. Since this class owns both the context and the step that needs it, it is the natural place to bridge the gap.

Take an app whose package is `com.example.app`, with `reportLaunch("com.example.host")` called first and `init(context)` second. Under the present lines the first call warns and returns, the second configures the context and app package, and `setCallbackPackage` is never called. With the new lines the first call still warns but also puts `com.example.host` in `pendingPackage` and sets `launchPending`. At the end of `init`, `matchOrDefault` receives `com.example.host` with `com.example.app` as its last argument, and whatever it returns is stored. Those are exactly the arguments a launch reported after `init` produces.

A null package needs care. Today `reportLaunch(null)` after `init` hands null to `matchOrDefault` along with the app's own package name, so null is an argument the method already passes on. If I used `pendingPackage != null` as the sign of a waiting launch, an early `reportLaunch(null)` would still be dropped. Hence the separate `launchPending` flag: the early null call leaves the flag true and the value null, and `init` then makes the same `matchOrDefault` call as a late one would.

Ordering between threads is the subtle part. `init` sets `context` under `lock` but configures outside it, so a launch can arrive when the context is already set and the remembered one has not been stored yet. That newer launch goes straight to the config, and without further care `init` would then overwrite it with the older one. So `storeCallbackPackage` clears the pending state before it stores anything, and `applyPendingLaunch` finds nothing left to do. Both paths hold `lock` through the store, which means the last report to get the lock is also the last one written.

I considered a "fully configured" flag, so that launches arriving in the middle of `init` would wait too. The trouble is that if `ModuleInitializer` threw, the flag would never be set and every later report would be parked for good, whereas today a report works as soon as the context is set. Keeping the null check on `context` as the condition preserves that. I also considered storing the early package in the config directly, but the fallback passed to `matchOrDefault` comes from the context, which does not exist yet.

The remembered launch is applied as the last step of `init`, after `ModuleInitializer` has started. That matches the sequence of a caller who initialises first and reports second, so module start-up sees the same config as it does now. Doing it inside the first synchronized block would store the callback package before the config has its context. A repeated `init` still warns and returns before any of these steps.

The cost is that `matchOrDefault` and the config setter now run while `lock` is held. They are probably short and do not come back into this class from another thread, but that still has to be checked. Putting the resolving and storing in one private method keeps the two paths from drifting apart. The comments that say `reportLaunch` needs `init` first, and that describe what the lock covers, have to follow.

A test should pin down that an early report followed by `init` sets the callback package to what `matchOrDefault` returns, and that this equals the result of the usual order. Two early reports should leave the second one's result, and an early null should behave like a late null. For the race, a report made while `ModuleInitializer` is starting should survive the end of `init`. Finally, `init` with no report beforehand should not touch the callback package at all.

@@ -2,7 +2,8 @@
  * Singleton that records the application context once, uses it to configure CacheRegistry's config
  * and start ModuleInitializer, and later lets reportLaunch store a callback package in that
  * config. getInstance checks without a lock and defers to the synchronized createInstance, which
- * checks again, so only one instance is created. reportLaunch needs init to have run first.
+ * checks again, so only one instance is created. A launch reported before init is remembered, and
+ * init stores its callback package once the config is set up.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -23,6 +24,12 @@
 
     public Context context;
 
+    // Package of the latest launch reported before init. It may be null, so launchPending, not the
+    // value, tells whether a launch is waiting. Both are guarded by lock.
+    private String pendingPackage = null;
+
+    private boolean launchPending = false;
+
     public static SdkInitializer getInstance() {
         if (instance == null) {
             createInstance();
@@ -36,8 +43,9 @@
      * @param context context, The global Context class of the application.
      */
     public void init(Context context) {
-        // Only the check and assignment are guarded; the configuration steps after the block run
-        // outside the lock, and only for the caller that set the context.
+        // Only the check and assignment are guarded here; the configuration steps after the block
+        // run outside this lock, and only for the caller that set the context. The last step,
+        // applyPendingLaunch, takes the lock again itself.
         synchronized (lock) {
             if (this.context != null) {
                 Logger2.warn(StringTable.Lookup.get(24251), StringTable.Lookup.get(24252));
@@ -48,24 +56,47 @@
         CacheRegistry.getInstance().getConfig().setContext(this.context);
         CacheRegistry.getInstance().getConfig().setAppPackage(context.getPackageName());
         ModuleInitializer.getInstance().init(context);
+        applyPendingLaunch();
     }
 
     /**
-     * Resolves the callback package and stores it in the configuration.
+     * Resolves the callback package and stores it in the configuration. Before init has set the
+     * context, the package is only remembered, and init resolves and stores it at its end. The
+     * latest reported launch wins.
      *
      * @param verifyPackage package to be checked.
      */
     public void reportLaunch(String verifyPackage) {
         Logger2.info(StringTable.Lookup.get(24254), StringTable.Lookup.get(24253));
-        Context ctx = context;
-        if (ctx == null) {
-            Logger2.warn(StringTable.Lookup.get(24254), StringTable.Lookup.get(24255));
-            return;
+        synchronized (lock) {
+            if (context == null) {
+                Logger2.warn(StringTable.Lookup.get(24254), StringTable.Lookup.get(24255));
+                pendingPackage = verifyPackage;
+                launchPending = true;
+                return;
+            }
+            storeCallbackPackage(verifyPackage);
         }
+    }
+
+    // Stores the launch remembered before init, unless a newer one has been stored meanwhile.
+    private void applyPendingLaunch() {
+        synchronized (lock) {
+            if (launchPending) {
+                storeCallbackPackage(pendingPackage);
+            }
+        }
+    }
+
+    // Must be called with lock held and the context set, so that the latest launch is stored last.
+    private void storeCallbackPackage(String verifyPackage) {
+        // Any remembered launch is either this one or an older one, so it must not be stored later.
+        pendingPackage = null;
+        launchPending = false;
 
         // The app's own package name is passed to matchOrDefault as the last argument, and
         // whatever it returns becomes the callback package.
-        String callbackPackage = ctx.getPackageName();
+        String callbackPackage = context.getPackageName();
         callbackPackage = ScanValidator.matchOrDefault(StringTable.Lookup.get(24256), verifyPackage,
             StringTable.Lookup.get(24257), callbackPackage);
         CacheRegistry.getInstance().getConfig().setCallbackPackage(callbackPackage);
